In the theme editor, each of the three colours appears only as a small plain square beside its label. A colour close to the screen background nearly disappears, the exact value is not shown anywhere in the row, and nothing shows how the colours look next to each other or under text.

Each colour row should show its hex value and keep its swatch visible whatever the colour. Below the rows, the editor should preview the unsaved theme's name, description and three colours on both a light and a dark background, with legible labels. Screen readers should not hear the preview's repeated text.

The colour part of this screen is a map from ThemeColorRole to a pair of the current colour and a label resource, and each entry becomes one clickable Row. Inside that Row, the colour is a 32.dp Box with a background and nothing else, followed by the label. That is enough to tap on, but it tells the user very little about the colour itself.

The first gap is visibility. The Box has no outline, so a white PRIMARY on a white page leaves what looks like an empty indent before the label. A user cannot tell whether the colour is white or whether the swatch failed to draw. A 1.dp border in the colour scheme's outline colour solves this for every value, because the edge no longer depends on the contrast between the colour and the page.

The second gap is identification. Two nearby blues look the same at 32.dp, and the row has no text that separates them. I want the hex code at the end of the row, because people use that form to copy a colour from one theme to another. The label takes the remaining width through weight(1f), so the three codes align at the end edge and a long translated label wraps instead of pushing the code out.

The third gap is the largest. The theme consists of three colours used together, yet the screen shows them only as separate squares. The way to see them in combination is to save, and the header comment says that the screen leaves once the state reports saved. Comparing two secondary colours therefore probably means opening the editor again for each attempt. A preview that reads the same state as the rows removes that round trip, because it recomposes whenever the name, the description or a colour changes.

I considered wrapping sample widgets in a MaterialTheme built from these colours. The trouble is that the doc comments elsewhere treat them as seeds, so the applied scheme is probably derived from them by code outside this screen. If I built a scheme here by a different rule, the preview could promise something the app does not deliver. I prefer to paint the chosen colours exactly as they are, with text on top, and claim no more than that.

The preview has two panels side by side, one on white and one on a near-black 0xFF121212. A colour that works on a light page can vanish on a dark one, and using only the current page background would hide half of that problem. Both panels receive the same content and equal weight, so they come out at the same height without any extra measuring. If a chosen colour matches a backdrop, its sample does merge into that panel, and I leave this as it is because it is exactly what the user needs to find out.

The text on each sample has to stay legible for any colour, so it is either black or white. A common shortcut is to switch at a luminance of 0.5, but that is wrong for mid tones. Mid grey #808080 has a relative luminance of about 0.22, so the shortcut picks white with a contrast of roughly 3.9, while black gives about 5.3. Computing both WCAG contrast ratios and taking the larger one costs two divisions and needs no tuned threshold. The same function chooses the heading colour on the two backdrops.

Take a theme whose PRIMARY is navy, #000080. At present its row shows a dark square and the label, and on a dark page the square is hard to find. With the new lines the square has an outline and the row ends in #000080. In the preview, navy has a luminance of about 0.016, so white text has a contrast of about 16 against about 1.3 for black, and the label is drawn in white.

Navy also shows why the hex conversion needs padding. Masking toArgb() with 0xFFFFFF leaves the integer 0x80, and toString(16) turns that into just "80". Padding to six digits gives 000080, and uppercase() keeps letters consistent across rows. White takes the opposite path: it becomes #FFFFFF, its luminance is 1, black text has a contrast of 21 against 1 for white, and the label is black. The mask drops alpha, so a translucent colour would show only its RGB part; I accept that for a six-digit code and say so in the doc comment.

The text inputs need some care as well. A new theme probably starts with an empty name, and an empty heading would leave a blank line at the top of both panels. I fall back to the name field's own label, which is already resolved in the same Column and is localized. I add no new wording, since a hardcoded English caption would look out of place beside stringResource calls. A blank description is simply left out. The heading is limited to one line and the description to two, both with an ellipsis, because the description field accepts text of any length and each panel is only half the width.

The rows and the preview have to agree on order and labels. I therefore give the map a name and pass its values to the preview, instead of writing the three roles out a second time. The existing comment explains that mapOf keeps insertion order; that guarantee now covers the samples too, so the comment should mention them. The click behaviour stays as it is: selectRole still runs before the picker opens.

Accessibility pulls in two directions here. The hex code belongs in the row, and since clickable merges its children, a screen reader will read the label and the code as one item. The preview, by contrast, only repeats the name, the description and the three labels, twice over. I clear its semantics so that nobody has to swipe through ten redundant items. This also helps UI tests that look up a role label by text, because the preview would otherwise turn one match into three.

The preview sits between the colour rows and the save buttons. That is close to the rows that change it, and it is the last thing the user passes before deciding to save. It does push both buttons further down, but the content already scrolls, so they remain reachable on a small screen. Putting it at the top would keep the buttons where they are relative to the rows, but the colours would then be judged far from where they are changed.

A test should render the screen with a state that holds #000080 and check that this exact text appears, because that pins the padding. It should also check that each role label is found only once, which pins the cleared semantics, and that tapping a row still selects its role and opens the picker. The choice between black and white text is best covered by a screenshot of a white, a navy and a mid-grey sample, since mid grey is the value where a simpler rule would go wrong. A blank name and a very long description are worth including in the same screenshots.

@@ -4,13 +4,15 @@
  * whichever of the three colour roles was tapped. The picker reads the role back from
  * state.selectedRole, so selectRole must run before the dialog opens. Both save buttons call
  * saveTheme, and the screen leaves only once the state reports saved. BackTopAppBar is the shared
- * title bar with a back arrow.
+ * title bar with a back arrow. Below the colour rows, ThemeEditorPreview paints the unsaved name,
+ * description and colours on a light and a dark backdrop, so they can be judged before saving.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -40,7 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import network.columba.app.R
@@ -73,13 +82,15 @@
             val descriptionLabel = stringResource(R.string.theme_editor_description)
             OutlinedTextField(state.name, viewModel::updateName, Modifier.fillMaxWidth(), label = { Text(nameLabel) }, isError = state.nameError, singleLine = true)
             OutlinedTextField(state.description, viewModel::updateDescription, Modifier.fillMaxWidth(), label = { Text(descriptionLabel) })
-            // mapOf keeps insertion order, so the rows always appear as primary, secondary,
-            // tertiary. Each value pairs the role's current colour with its label resource.
-            mapOf(
+            // mapOf keeps insertion order, so the rows and the preview samples always appear as
+            // primary, secondary, tertiary. Each value pairs the role's current colour with its
+            // label resource.
+            val roleColors = mapOf(
                 ThemeColorRole.PRIMARY to (state.primary to R.string.theme_editor_primary),
                 ThemeColorRole.SECONDARY to (state.secondary to R.string.theme_editor_secondary),
                 ThemeColorRole.TERTIARY to (state.tertiary to R.string.theme_editor_tertiary),
-            ).forEach { (role, colorAndLabel) ->
+            )
+            roleColors.forEach { (role, colorAndLabel) ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // Records the role first, because the dialog takes its starting colour
@@ -89,10 +100,14 @@
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.size(32.dp).background(colorAndLabel.first))
-                    Text(stringResource(colorAndLabel.second), Modifier.padding(start = 12.dp))
+                    // The outline keeps the swatch visible when its colour matches the page.
+                    Box(Modifier.size(32.dp).background(colorAndLabel.first).border(1.dp, MaterialTheme.colorScheme.outline))
+                    Text(stringResource(colorAndLabel.second), Modifier.weight(1f).padding(horizontal = 12.dp))
+                    Text(colorAndLabel.first.toHexCode(), style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // A blank name falls back to the field's label, so the preview always has a heading.
+            ThemeEditorPreview(state.name.ifBlank { nameLabel }, state.description, roleColors.values)
             val saveLabel = stringResource(R.string.action_save)
             val applyLabel = stringResource(R.string.theme_editor_save_and_apply)
             // Both buttons are disabled while isSaving is true, so a second tap cannot start a
@@ -124,6 +139,63 @@
     }
 }
 
+private val DarkPreviewBackdrop = Color(0xFF121212)
+
+/** Shows the unsaved theme twice, side by side: on a light and on a dark backdrop. */
+@Composable
+private fun ThemeEditorPreview(name: String, description: String, samples: Collection<Pair<Color, Int>>) {
+    // The preview only repeats the fields and rows above it, so screen readers skip it.
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(Color.White, DarkPreviewBackdrop).forEach { backdrop ->
+            ThemePreviewPanel(name, description, samples, backdrop, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One preview panel: the theme's name and description, then each colour filled behind its label. */
+@Composable
+private fun ThemePreviewPanel(
+    name: String,
+    description: String,
+    samples: Collection<Pair<Color, Int>>,
+    backdrop: Color,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val textColor = readableOn(backdrop)
+    Column(
+        modifier.background(backdrop, shape).border(1.dp, MaterialTheme.colorScheme.outline, shape).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        if (description.isNotBlank()) {
+            Text(description, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+        }
+        samples.forEach { (color, label) ->
+            Text(
+                stringResource(label),
+                Modifier.fillMaxWidth().background(color, shape).padding(horizontal = 12.dp, vertical = 8.dp),
+                color = readableOn(color),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** Black or white, whichever has the higher WCAG contrast ratio against [background]. */
+private fun readableOn(background: Color): Color {
+    val luminance = background.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** The colour as #RRGGBB; alpha is left out. */
+private fun Color.toHexCode(): String = "#" + (toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
 /** The top bar of a screen opened from Settings: its title and a back arrow. */
 @Composable
 internal fun BackTopAppBar(title: String, onBackClick: () -> Unit) {
